The rights list on a rights control message behaves like a plain list where it should behave like a set of permissions. Adding the same right twice sends it twice. Parsing a message with a repeated name keeps the repeat. Parsing into an object that already holds rights appends to them instead of replacing them. Callers also have no direct way to ask whether a message covers a given right, or to take one back out before sending. Each right should appear once, in the order first given. Parsing should yield exactly the rights the message carries. Simple query and removal helpers should exist.

Today the class keeps its rights in an `ArrayList<String>` and `addRight` simply appends to it. `toJsonObject` turns that list straight into a `JSONArray` and puts it under `RIGHTS` in the DATA object. `initFromJsonObject` reads the `RIGHTS` array and appends each string to the same list. Nothing anywhere treats a right name as something that should occur only once. A right such as "mic" or "camera" is a permission flag, and a message that says "mic" twice means nothing more than one that says it once.

The program builds these actions in two ways. Some call sites construct one with a user id and "on" or "off" and then call `addRight("camera")` and `addRight("mic")`. Another creates an empty instance and fills it through `initFromJsonObject`, and the receiving side then loops over `getRights()` and acts on each name. When a duplicate gets in, the outgoing JSON carries it and the receiver handles the same right twice. It is also easy for a duplicate to get in, because a caller that adds rights from more than one branch has no direct way to check what is already there.

Parsing has a second weakness. Because the loop appends, reusing one instance for two messages leaves the rights of the first message mixed into the second. For a freshly constructed object the list starts empty, so the problem only shows on reuse. Still, `initFromJsonObject` reads as "become this message", and appending is not that.

I want `addRight` itself to do the deduplication, so every path benefits: direct calls, a new `addRights(String...)` convenience, and parsing, which I route through `addRight` instead of `rights.add`. I could swap the field for a `LinkedHashSet`, but `getRights()` returns `List<String>` and callers iterate it. Changing the field type would either change that signature or force a copy on every call. A `contains` check on a list that never holds more than a handful of names costs nothing and keeps the field, the getter and the insertion order exactly as they are. I keep `addRight` returning `void`. A subclass elsewhere may override it, and a different return type would break such an override.

For queries I add `hasRight(String)`, which returns `rights.contains(right)`. I also add `removeRight(String)`, which returns the boolean from `List.remove(Object)`, and `clearRights()`. The removal helper matters because a caller that starts from a standard set, say both camera and mic, can drop one without rebuilding the action. Since the list never holds duplicates, one `remove` call takes the right out completely. `getRights()` still returns the live list, unchanged, so the existing loop over it keeps working.

In `initFromJsonObject` I place `rights.clear()` after `getJSONArray(RIGHTS)` succeeds and before the loop. If the `RIGHTS` array is missing, `getJSONArray` still throws `JSONException` first, and the object keeps the rights it had, so a failed parse does not wipe state. The existing comment there still holds. The early return in the parent only ends that method, and rights remain required. `getString(i)` throws the same way as before on a non-string element, and any rights already read are left in place.

Two examples. Suppose a caller calls `addRight("mic")` twice and then `addRight("camera")`. Today the list is ["mic", "mic", "camera"] and the DATA object gets that three-element array under `RIGHTS`. With the new lines the list is ["mic", "camera"] and so is the array. Now suppose an instance already holding ["camera"] parses a message whose `RIGHTS` array is ["mic", "mic"]. Today it ends with ["camera", "mic", "mic"]. Afterwards it ends with ["mic"].

The wire format stays the same: the key, the array shape and the order of first insertion are all unchanged. Only repeats disappear, and the receiving loop already handles each name independently. The header comment and the comment in `toJsonObject` get a sentence saying that rights are unique and keep their order, so the documentation matches the behaviour.

A test should pin down several behaviours. Repeated `addRight` and `addRights` calls produce one entry per name, in first-seen order, and `toJsonObject` writes exactly that array. `hasRight` and `removeRight` report correctly, including removing a right that is absent, which should return false. Parsing a message with repeats yields unique names, and parsing twice into one instance gives only the second message's rights. Parsing a message without the rights array still throws and leaves the earlier rights untouched.

@@ -3,6 +3,9 @@
  * of right names under RIGHTS. Building and parsing run down the chain ControlAction, then
  * ControlWithIdAction, then this class, and each step works on the DATA object left by the one
  * before.
+ *
+ * Rights behave like a set: each right name is held once, in the order it was first added, both
+ * when building a message and after parsing one.
  */
 package com.tencent.ticsaas.core.action;
 
@@ -32,8 +35,22 @@
         super(userId, role, action);
     }
 
+    /**
+     * Adds a right unless it is already present, so each right name is sent only once.
+     */
     public void addRight(String right) {
-        this.rights.add(right);
+        if (!this.rights.contains(right)) {
+            this.rights.add(right);
+        }
+    }
+
+    /**
+     * Adds several rights at once, skipping any that are already present.
+     */
+    public void addRights(String... rights) {
+        for (String right : rights) {
+            addRight(right);
+        }
     }
 
     @Override
@@ -43,6 +60,7 @@
         JSONObject jsonObj = super.toJsonObject();
 
         JSONObject dataObj = jsonObj.getJSONObject(DATA);
+        // Rights are unique and keep the order in which they were first added.
         JSONArray array = new JSONArray(rights);
         dataObj.put(RIGHTS, array);
         jsonObj.put(DATA, dataObj);
@@ -62,14 +80,37 @@
         JSONArray jsonArray = jsonObj.getJSONArray(RIGHTS);
         int count = jsonArray.length();
 
+        // Parsing replaces any rights held before, and a name repeated in the message counts once.
+        rights.clear();
         for (int i = 0; i < count; ++i) {
             String right = jsonArray.getString(i);
-            rights.add(right);
+            addRight(right);
         }
     }
 
     public List<String> getRights() {
         return rights;
+    }
+
+    /**
+     * Tells whether this action covers the given right.
+     */
+    public boolean hasRight(String right) {
+        return rights.contains(right);
+    }
+
+    /**
+     * Removes a right, returning true if it was present.
+     */
+    public boolean removeRight(String right) {
+        return rights.remove(right);
+    }
+
+    /**
+     * Removes all rights from this action.
+     */
+    public void clearRights() {
+        rights.clear();
     }
 
     @Override
